Tests that walk the upload steps can only turn the city step's wheel to its second province and tap the first row of a list. A test that needs a particular province, house type or style cannot ask for it, so the walks never prove that the user's choice is what gets used. Let a test choose a province by its name and a list row by the text it shows, including rows further down a long list. Fail clearly when nothing matches. The wheel's listener should hear the value it really left, and existing walks keep working.

The two choosing helpers are fixed to one choice each. turnProvince sets the wheel to 1 and tells the listener it went from 0 to 1. firstItem lays the list out and clicks getChildAt(0). That is enough to get through the steps, but it is weak evidence: a screen that ignored the tapped row and always took the first one would pass a walk that only ever taps the first one. The upload tests for both cases and competitions go through these helpers, so both have that blind spot.

The obvious extension is an index parameter on each helper. I prefer to choose by what is on screen. A test that says it wants a province by name reads like the user's action and survives a reordering of the data, while an index of 2 means nothing without the backing list at hand. An index also needs a decision about values beyond the wheel's end, whereas a name either is on the wheel or is not. The existing calls take only the activity, so overloading turnProvince with a name and adding item beside firstItem leaves every present call compiling as it stands.

For the wheel, NumberPicker already offers getDisplayedValues, and the first of those strings belongs to getMinValue. The value to set is therefore the minimum plus the index of the name. Take a wheel with minimum 0 showing Hebei, Henan and Hunan. Today the only reachable result is value 1, with the listener told 0 and 1. With the name Hunan, the wheel goes to 2 and the listener is told 0 and 2. The short form still goes to 1, exactly as it does now.

The hard-coded old value becomes wrong once a wheel can be turned more than once. If a test turns to Hunan and then uses the short form, the present call would claim the wheel came from 0 although it stood at 2. I read getValue before setting the new value and pass that on. For a first turn from 0 the listener gets the same pair as before. The listeners probably ignore the old value, but a helper that stands in for a swipe should not hand them a false one. Turning to the value already showing still notifies, since the short form does so today and I see no reason to alter that.

Rows are harder, because a RecyclerView only has child views for what fits. The layout is fixed at 720 by 1280, so with rows 200 high only positions 0 to 6 exist as children. A row at position 9 has no view to read or click, and searching the current children would miss it. That rules out simply looping over getChildAt.

Instead I walk the adapter positions from 0 to getItemCount, and for each one scroll to it, measure and lay out at the same fixed size, and take the view from findViewHolderForAdapterPosition. Scrolling requests a layout, so the measure and layout that follow do real work even though the bounds have not changed. In the example above, position 9 then has a bound view, its text can be compared, and the click lands on it. Laying out once per position is wasteful for a huge list, but these are short lists in tests and the simple loop is easy to trust.

firstItem should share that path. A search leaves the list scrolled, and after that getChildAt(0) could be position 7 and no longer the first row. Asking for position 0 keeps the helper true to its name, and on a list that has not been scrolled it is the same row as before in an ordinary top-down layout. An empty list still ends in a NullPointerException, as now.

Matching is on the whole text of a TextView anywhere inside the row, found with the same kind of depth-first walk that recycler uses. A partial match would let a short name pick a longer one that happens to contain it. I skip any view that is not VISIBLE along with everything below it, because text in a hidden label is not something a user could choose by. If several rows show the same text, the first is tapped, and the comment says so.

When nothing matches, both forms throw an AssertionError that names the wanted text. Returning quietly would leave the test on the old step and make it fail later, at a line that has nothing to do with the cause. A wheel without displayed values counts as having no match. One thing still has to be checked: the adapters must set their text while binding, because a text that arrives in a later frame would not be there when the row is read.

The tests worth pinning down are a named province other than the second one, a row beyond the first screenful, an unknown name and an unknown row text, a hidden label that must not match, and firstItem after a search has scrolled the same list. The upload walks can then assert that the chosen values reach what is submitted. The header comment also lists the helpers that need a step with a view, so item belongs in it.

@@ -1,8 +1,8 @@
 /*
  * Helpers for tests that walk the case and competition upload steps. current finds the step
  * fragment on screen, and the other helpers act on that step's views. They idle the main looper
- * around clicks so that posted work runs. page, click, turnProvince and firstItem all need current
- * to return a step that has a view.
+ * around clicks so that posted work runs. page, click, turnProvince, firstItem and item all need
+ * current to return a step that has a view. Provinces and rows can be chosen by the text they show.
  */
 package com.mmall.jz.app.business.designerworks;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -55,25 +56,68 @@
 
     /** Turns the province wheel of the city step to its second province, as a user's swipe does. */
     public static void turnProvince(FragmentActivity activity) {
+        turn(province(activity), 1);
+    }
+
+    /** Turns the province wheel of the city step to the province of that name. */
+    public static void turnProvince(FragmentActivity activity, String name) {
+        NumberPicker province = province(activity);
+        String[] names = province.getDisplayedValues();
+        for (int i = 0; names != null && i < names.length; i++) {
+            if (name.equals(names[i])) {
+                // The first name belongs to the wheel's lowest value.
+                turn(province, province.getMinValue() + i);
+                return;
+            }
+        }
+        throw new AssertionError("No province on the wheel is named " + name);
+    }
+
+    private static NumberPicker province(FragmentActivity activity) {
         // The province wheel is taken as the first child of options_picker.
-        NumberPicker province = (NumberPicker) ((ViewGroup) current(activity).getView().findViewById(R.id.options_picker)).getChildAt(0);
-        province.setValue(1);
+        return (NumberPicker) ((ViewGroup) current(activity).getView().findViewById(R.id.options_picker)).getChildAt(0);
+    }
+
+    private static void turn(NumberPicker wheel, int value) {
+        int old = wheel.getValue();
+        wheel.setValue(value);
         // NumberPicker.setValue does not call the change listener, so the listener is invoked by
-        // hand with old value 0 and new value 1.
-        shadowOf(province).getOnValueChangeListener().onValueChange(province, 0, 1);
+        // hand with the value the wheel left and the one it was turned to.
+        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, value);
     }
 
     /** Taps the first row of the step's list. */
     public static void firstItem(FragmentActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = recycler(current(activity).getView());
-        // The list is measured and laid out at a fixed 720 by 1280 so that its first row exists as
-        // a child view before it is clicked.
+        row(list, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the first row of the step's list that shows exactly that text, however far down. */
+    public static void item(FragmentActivity activity, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = recycler(current(activity).getView());
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            if (shows(row, text)) {
+                row.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("No row of the list shows " + text);
+    }
+
+    private static View row(RecyclerView list, int position) {
+        // The list is scrolled to the row, then measured and laid out at a fixed 720 by 1280, so
+        // that the row exists as a child view before it is read or clicked.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        list.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static RecyclerView recycler(View view) {
@@ -86,4 +130,14 @@
         }
         return null;
     }
+
+    private static boolean shows(View view, String text) {
+        // A hidden view hides its children too, so the search does not go below it.
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+        }
+        return false;
+    }
 }
